In the options mode, a tap can end without the additional options screen opening, and the screen that owns the button never learns of it. If package protection is already applied, nothing happens at all; if a step on the way to the screen throws, the exception is only logged at debug level. Either way the customer sees a dead button. Let the code that builds this action choose to be told when the screen was not opened, and which of the two cases it was, so it can respond. Existing uses must behave as they do now.

The options branch of invoke has three ways to finish, and two are silent. If isPackageProtectionApplied() is true, the whole body is skipped and Unit comes back. If anything inside the try throws, the catch hands the exception to Logger2.debug and Unit comes back again. Only the third way, where navigator.navigate completes normally, changes anything the customer can see. A Unit result looks identical in all three, so whoever wired up the button cannot react.

The two silent endings call for different reactions. When protection is already applied, the owner might show a short message that there is nothing more to add. When something threw, a retry or an apology is more fitting. A bare signal that the screen was not opened would force the owner to look at the state again and guess, so I want the reason passed along. Two values are enough, because those are exactly the two endings that exist: ALREADY_PROTECTED and FAILED, in a small nested enum.

I considered returning something other than Unit from invoke. The action is a Function0 and both modes end in Unit.INSTANCE; click handlers of this kind probably have their result ignored anyway, so a different return value would reach nobody and would blur the contract. Letting the exception escape is worse: it would turn a logged failure into a likely crash for every existing use. An optional listener given at construction fits how the class already works, since its collaborators all arrive through the constructor.

The listener gets its own typed field, onNotOpened, instead of joining the untyped trio. Those three Object fields change meaning with mode, and the comment above them already warns that a mismatch throws ClassCastException. A fourth field of that sort would add to the confusion. Declared as a Function1 taking the reason, it needs no cast and no import, as Function1 and Unit are both imported. It has no meaning in mode 0, and I say so on the field; the reactivate branch never touches it.

For compatibility, the four-argument constructor keeps its signature and delegates to a five-argument one with null for the listener. A null listener means nobody asked, and the one private helper that does the reporting checks for that. Code built through the old constructor therefore goes through the same steps and gets the same Unit. Having the null check in one helper also keeps both reporting places to a single line each.

Take first a state whose applied options say protection is already on. At present the condition is false, the body is skipped, and invoke returns Unit with no other effect. With a listener supplied, the new else branch calls it once with ALREADY_PROTECTED, and invoke then returns Unit. Nothing is launched and nothing is navigated in either version. Without a listener the helper does nothing, so the outcome is what it is today.

Take next a state without protection where navigate throws an IllegalArgumentException. At present the exception goes to Logger2.debug and invoke returns Unit. Afterwards the same debug call happens first, then the listener receives FAILED, then Unit is returned. I keep the logging ahead of the listener so that the diagnostic is recorded even if the listener itself misbehaves. The exception is not handed over: the log already has it, and the owner only needs to know which kind of message to show.

One edge is what happens if the listener throws. Both calls sit outside the try block, one in the catch and one in the else, so such an exception leaves invoke instead of being swallowed or reported a second time as FAILED. I think that is right, because a fault in the owner's own code should not be disguised as a failed navigation. Another edge is that FAILED does not mean nothing happened: the click tracker is launched before the later steps, so it may already be running when the failure is reported. That order stays as it is.

Two comments need attention. The one above the condition says that with protection applied nothing is launched or navigated and Unit is returned; that would leave out the listener, so it has to mention the report. The description at the top of the file should also say that an optional listener is told why the screen was not opened, since that is now part of what the non-zero mode does.

Tests should pin down four things. With protection applied, a recording listener gets exactly one ALREADY_PROTECTED and the navigator is untouched. With a navigator that throws, it gets exactly one FAILED and invoke still returns Unit. With a successful navigation it gets nothing. Finally, an action built with four arguments completes both silent endings without an exception, which guards the null case. A mode 0 action given a listener could be checked too, to confirm that it is never called there.

@@ -3,7 +3,8 @@
  * on it. Mode 0 closes a dialog, reports the reactivate option and tracks the click. Any other
  * mode, when package protection is not yet applied, tracks the click in a coroutine, serializes
  * shipping details and applied options to JSON, resolves an account number and navigates to the
- * additional options screen.
+ * additional options screen. If that screen is not opened, because protection is already applied or
+ * a step failed, an optional listener is told which of the two it was.
  */
 package app.profile3;
 
@@ -26,6 +27,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReactivateOrShowOptionsAction implements Function0 {
+    /** Why a tap in the options mode ended without opening the additional options screen. */
+    public enum NotOpenedReason {
+        /** Package protection was already applied, so no navigation was attempted. */
+        ALREADY_PROTECTED,
+        /** A step on the way to the screen threw; the exception has been logged. */
+        FAILED
+    }
+
     public final int mode;
     /**
      * Holds a MutableState in mode 0 and a ReviewAndPayInitialUserState otherwise; onSelect holds
@@ -35,12 +44,29 @@
     public final Object state;
     public final Object onSelect;
     public final Object navigator;
+    /**
+     * Called with the reason when the additional options screen is not opened. May be null, in
+     * which case nothing is reported. Mode 0 never uses it.
+     */
+    public final Function1<? super NotOpenedReason, Unit> onNotOpened;
 
     public ReactivateOrShowOptionsAction(Object state, Object onSelect, Object navigator, int i) {
+        this(state, onSelect, navigator, i, null);
+    }
+
+    public ReactivateOrShowOptionsAction(Object state, Object onSelect, Object navigator, int i,
+            Function1<? super NotOpenedReason, Unit> onNotOpened) {
         this.mode = i;
         this.state = state;
         this.onSelect = onSelect;
         this.navigator = navigator;
+        this.onNotOpened = onNotOpened;
+    }
+
+    private void reportNotOpened(NotOpenedReason reason) {
+        if (this.onNotOpened != null) {
+            this.onNotOpened.invoke(reason);
+        }
     }
 
     @Override
@@ -58,8 +84,8 @@
                 ReviewAndPayInitialUserState userState = (ReviewAndPayInitialUserState) this.state;
                 CoroutineScope scope = (CoroutineScope) this.onSelect;
                 NavHostController navigator = (NavHostController) this.navigator;
-                // When protection is already applied, nothing is launched or navigated and Unit is
-                // returned.
+                // When protection is already applied, nothing is launched or navigated; the
+                // listener, if any, is told so and Unit is returned.
                 if (!userState.appliedOptions.getValue().isPackageProtectionApplied()) {
                     try {
                         // The tracker is launched before serialization, so it stays launched even
@@ -81,7 +107,12 @@
                         navigator.navigate(new ShipDestination.AdditionalOptionsUI(Integer.valueOf(3), json, accountNumber, json2, Integer.valueOf(paymentType)));
                     } catch (Exception e) {
                         Logger2.debug(ErrorMessages.messageOf(e), e);
+                        // Reported after logging, so the cause is recorded even if the listener
+                        // throws.
+                        reportNotOpened(NotOpenedReason.FAILED);
                     }
+                } else {
+                    reportNotOpened(NotOpenedReason.ALREADY_PROTECTED);
                 }
                 return Unit.INSTANCE;
         }
